The setup wizard tests say Next stays off on the personal details page while weight, height or age is empty, but never show that a missing weight or a missing height is enough by itself. A wizard that ignored one of them would go unnoticed. Cover each of the three being the only empty one, and Next coming back once it is filled again.

The comment in walkToActivityPage names three fields that hold Next back: weight, height and age. The assertion under it runs on arrival at the page, before the walk has even tapped radio_config_male. At that moment the walk has entered nothing there, so a disabled Next proves only that something is missing, not which field matters. The walk then fills the page in one fixed order, so probably only the field left until last is ever caught missing by itself. Weight and height do not get that treatment.

The consequence is easy to show with values. Suppose the wizard stopped looking at weight. On arrival height and age would still be empty, Next would still be off, and the present assertion would pass. With 80, 180 and 30 entered and then weight emptied, such a wizard would leave Next on, and that is the state I want a test to reach. The same goes for 80, an empty height and 30.

To get there I need a walk that stops on the details page. walkToActivityPage goes past it, and coming back with Back would make the new test depend on the page keeping its values, which is a separate behaviour. So I split the walk at the point where the details page opens: walkToDetailsPage covers the first three pages, and walkToActivityPage starts from it and carries on as before. Its name and return value stay, so the tests that use it need no change. Copying the first three pages into the new test would also work, but then the plan and unit choices would live in two places.

The new test chooses male, types 80, 180 and 30, and first asserts that Next is on. Without that starting point, a later disabled Next could come from something else on the page. Then it takes each field in turn, empties it, asserts Next is off, puts the value back and asserts Next is on again. Restoring the value matters: otherwise the second round would have two empty fields and would say nothing about height. It also pins down that Next recovers, not just that it switches off. Each assertion carries the field id in its message, because in a loop a bare failure would not say which field is at fault.

Last, the test moves on with next and looks up spinner_firstime_weekstart, which should be found only if the wizard really has reached the activity page. I keep the arrival assertion in walkToActivityPage, since it covers the untouched page, a state the new test does not assert. What still has to be checked is that the wizard reacts to weight and height being emptied after they were filled; the comment promises it, and if it does not hold, the new test is right to fail.

@@ -46,8 +46,8 @@
 		host.tap("btn_firsttime_welcome_next");
 	}
 
-	/** Pages 1-4 for a 30 year old man of 80 kg and 180 cm on ProPoints, in kg/cm/grams/cm. */
-	private static TestSupport walkToActivityPage() {
+	/** Pages 1-3 for ProPoints in kg/cm/grams/cm, ending on the untouched personal details page. */
+	private static TestSupport walkToDetailsPage() {
 		TestSupport host = TestSupport.launch();
 		assertTrue(host.activity() instanceof Form_FirstTimeSetup);
 		assertEquals("First time setup", host.text("txt_firsttime_welcome_title"));
@@ -62,6 +62,12 @@
 		host.pick("spinner_firstime_foodweight", 0);
 		host.pick("spinner_firstime_bodymeasure", 0);
 		next(host);
+		return host;
+	}
+
+	/** Pages 1-4 for a 30 year old man of 80 kg and 180 cm on ProPoints, in kg/cm/grams/cm. */
+	private static TestSupport walkToActivityPage() {
+		TestSupport host = walkToDetailsPage();
 		// Next stays off while weight, height or age is empty
 		assertFalse(nextEnabled(host));
 		host.tap("radio_config_male");
@@ -118,6 +124,30 @@
 	}
 
 	@Test
+	public void nextIsOffWhileOnlyOneOfWeightHeightOrAgeIsEmpty() {
+		TestSupport host = walkToDetailsPage();
+		host.tap("radio_config_male");
+		String[] fields = {
+				"edt_firsttime_weight_stones", "edt_firsttime_height_feet", "edt_firsttime_age" };
+		String[] values = { "80", "180", "30" };
+		for (int i = 0; i < fields.length; i++) {
+			host.type(fields[i], values[i]);
+		}
+		// The page is complete, so whatever turns Next off below is the one field emptied.
+		assertTrue(nextEnabled(host));
+		for (int i = 0; i < fields.length; i++) {
+			host.type(fields[i], "");
+			assertFalse("Next is on with an empty " + fields[i], nextEnabled(host));
+			// The value is put back so that the next round has a single empty field again.
+			host.type(fields[i], values[i]);
+			assertTrue("Next is off after refilling " + fields[i], nextEnabled(host));
+		}
+		next(host);
+		// The week start spinner shows that the wizard has moved on to the activity page.
+		host.find("spinner_firstime_weekstart");
+	}
+
+	@Test
 	public void backGoesToThePreviousPageAndIsOffOnTheFirstPageOfAFirstRun() {
 		TestSupport host = TestSupport.launch();
 		// On the first page of a first run there is no page to go back to.
